When the hidden `ShareEatingDayView` moves from one day to the next, a capture already scheduled for the earlier day still runs. It photographs the new day, often before its images have arrived, and that incomplete picture stays cached. `getDayBitmap` can also return the day on the view when asked for a different one.

A scheduled capture should count only for the binding it was scheduled for. If that binding has been replaced or the view is detached, nothing should be stored and the listener should not be called. `getDayBitmap` should return null for an uncached day that is not the current one.

The view prepares shareable pictures by binding a day while it is hidden and then capturing itself. The capture is never immediate. A day with `imageCount` 0 posts `generateBitmapIfNeeded` right after binding, and a day with images waits until `eventCount` reaches `imageCount` and then delays by another 100 ms. After that, `generateBitmapIfNeeded` posts `generateBitmap`, which launches a coroutine when a lifecycle owner is available. Each of these steps leaves a gap in which `setCurIndex` can run again.

Nothing in that chain remembers which binding asked for the picture. `generateBitmapIfNeeded` looks at `curIndex` when it runs, and so does `cacheBitmaps`. `setCurIndex` resets both counters and replaces `curIndex`, but it does nothing about callbacks that are already queued. A callback left over from the earlier day therefore acts as if it belonged to the new one.

Here is a concrete case, with the view attached and hidden and nothing cached. Day index 0 has no images and day index 1 has two, and the caller runs `setCurIndex(0)` and then `setCurIndex(1)` before the main thread gets to the queued work. The first call posts a callback because `imageCount` is 0. The second call sets `curIndex` to 1 and ends with `imageCount` 2 and `eventCount` 0. The leftover callback then finds no entry for index 1, so it goes on to capture the view although neither image has reported in.

The early picture would matter less if it were replaced later, but it is not. When the two events arrive, `imageCount == ++eventCount` holds at 2 and the delayed callback runs. It finds that `dayPreBitmaps.containsKey(1)` is already true and returns. The incomplete picture stays under index 1, and the listener was told that day 1 was ready too soon. The 100 ms delay opens the same gap when the earlier day does have images.

The fix is to give every binding an identity and make each scheduled capture carry it. I add an integer, `bindSerial`, that `setCurIndex` raises by one, and both scheduling points read it before they queue anything. The value travels through `generateBitmapIfNeeded` and `generateBitmap`. A callback whose number no longer matches is dropped, because the newer binding schedules its own capture under the existing rules.

In the example, the two calls move the serial to 1 and then 2. The leftover callback carries 1, fails the comparison and returns without capturing or notifying. After the second image event, the delayed callback carries 2, finds no entry for index 1 and takes the picture. The listener hears index 1 once, at the point where both images have been counted.

Comparing the day index alone would be simpler, but it misses one case. The same index can be bound twice, for instance after a different plan has been set, and a callback from the first binding would still look valid. Binding an image-free day twice in a row also queues two callbacks today. Both can pass the `containsKey` check before either has stored anything, so the day may be captured and announced twice. With a serial only the second binding's callback survives.

I also considered keeping references to the queued runnables and removing them in `setCurIndex`. That means tracking callbacks posted on `eatingDayBgText`, on `shareCodeView` and on the view itself, plus a coroutine job. One comparison covers all of them, and a step added to the chain later only needs to pass the number on.

The coroutine needs its own check. `generateBitmap` tests attachment before launching, but `withContext(Dispatchers.Main)` may dispatch, so a rebind or a detach can happen before the capture body runs. I repeat the test inside that block, and a capture that is no longer current yields null and is neither stored nor announced. Attachment belongs in the same helper, since a result for a detached view has no use either. The synchronous branch for a missing lifecycle owner has no such gap and needs no second check.

`cacheBitmaps` should also stop reading `curIndex`. `generateBitmap` reads the index while the binding is known to be current and passes it along, so the map keys and the listener argument come from one value. The `try`/`finally` stays, so the listener is still told if storing throws. A null bitmap inside the pair is still stored as an entry, because only an outdated request produces a null pair.

`getDayBitmap` has the same confusion on the reading side. When `dayBitmaps` has nothing for the requested index, it captures `rootContainer`, which holds whichever day was bound last. Asking for index 3 while `curIndex` is 1 and index 3 is not cached returns a picture of day index 1. With the new condition that call returns null, while a request for index 1 still gets a fresh capture. The return type is already nullable and an exception during capture already gives null, so callers should be prepared for it, though how the share screen reacts to null still has to be checked.

One limit remains. An image event from the previous day that arrives after `setCurIndex` is still counted towards the new day, because the handler only increments a counter. Telling those events apart would need something in the event that identifies its day, so it is a separate change. A related point to check is that the image views report again when the same day is rebound, since the second binding now relies on its own events and not on a callback left by the first.

The public functions keep their names and parameters, which matters because the share screen's layout binding holds more than one of these views, one of them named `dayHideView`. A caller that binds a day and waits for the listener before moving on sees the same sequence as before. The visible differences are that replaced or detached captures are no longer announced and that `getDayBitmap` can return null for a day that is not bound. The file's header comment says that results are keyed by the current index, so it has to describe the new rule.

A test should attach a hidden view, bind index 0 without images and index 1 with two images back to back, and drain the main looper. At that point the map must have no entry for index 1 and the listener must not have been called. After two events and the 100 ms delay, there should be one entry and one call with 1. Further cases should bind an image-free day twice and expect a single call, detach the view before the coroutine body runs and expect empty maps, and request an uncached index other than the bound one and expect null.

@@ -4,8 +4,10 @@
  * binds the recipe header, and setCurIndex then picks that day's meals from the share bean and
  * binds every section. Capture happens only while the view is attached and not VISIBLE. If the day
  * counted no images, capture is posted right after binding; otherwise onMessageEvent counts
- * RecordUpdateEvents until they match the image count. Results go into two maps keyed by the
- * current index, the listener is told that index, and applyTheme or detaching clears both maps.
+ * RecordUpdateEvents until they match the image count. Every setCurIndex starts a new binding, and
+ * a scheduled capture is dropped once a newer binding has replaced the one it was scheduled for.
+ * Results go into two maps keyed by the index of the binding that was captured, the listener is
+ * told that index, and applyTheme or detaching clears both maps.
  */
 package com.calmedor.weightrecord.ui.eating.share
 
@@ -75,6 +77,12 @@
      */
     private var imageCount = 0
     private var eventCount = 0
+    /**
+     * Goes up by one on every setCurIndex. A scheduled capture carries the value it was scheduled
+     * under, so it can tell whether the view still shows the same binding. The index alone cannot
+     * tell that, because one day can be bound twice with different data.
+     */
+    private var bindSerial = 0
     private var lifecycleOwner: LifecycleOwner? = null
     
     init {
@@ -119,51 +127,69 @@
     }
     
     /**
-     * 视图不可见且当前页尚未缓存时生成bitmap
-     */
-    private fun generateBitmapIfNeeded() {
-        // Skips when detached, when shown on screen, or when this index already has an entry.
-        if (!isAttachedToWindow || visibility == View.VISIBLE || dayPreBitmaps.containsKey(curIndex)) {
+     * 视图不可见且当前页尚未缓存时生成bitmap，已被新绑定取代的请求直接忽略
+     */
+    private fun generateBitmapIfNeeded(serial: Int) {
+        // A newer setCurIndex owns the view now. It schedules its own capture once its images are
+        // in, so an older request must not take the picture early.
+        if (!isCaptureCurrent(serial)) {
+            return
+        }
+        // Skips when shown on screen, or when this index already has an entry.
+        if (visibility == View.VISIBLE || dayPreBitmaps.containsKey(curIndex)) {
             return
         }
         // Posted so the capture runs after the layout work already queued on the main thread.
         binding.shareCodeView.post {
-            generateBitmap()
-        }
-    }
-
-    private fun generateBitmap()
+            generateBitmap(serial)
+        }
+    }
+
+    /**
+     * True while the view is attached and still shows the binding that scheduled the capture.
+     */
+    private fun isCaptureCurrent(serial: Int): Boolean {
+        return isAttachedToWindow && serial == bindSerial
+    }
+
+    private fun generateBitmap(serial: Int)
     {
-        // Checked again because the post may run after the view has been detached.
-        if (!isAttachedToWindow) {
+        // Checked again because the post may run after the view has been detached or rebound.
+        if (!isCaptureCurrent(serial)) {
             return
         }
+        // Read while the binding is known to be current, so the result is filed under its own day.
+        val index = curIndex
         // 使用协程异步加载bitmap
         val job = lifecycleOwner?.lifecycleScope?.launch {
-            val (bitmap1, bitmap2) = withContext(Dispatchers.Main) {
-                loadBackgroundBitmaps()
-            }
-            cacheBitmaps(bitmap1, bitmap2)
+            val bitmaps = withContext(Dispatchers.Main) {
+                // withContext may dispatch, so a rebind or a detach can come in before this runs.
+                if (isCaptureCurrent(serial)) loadBackgroundBitmaps() else null
+            }
+            // Null means the request is out of date: nothing is stored and nobody is notified.
+            if (bitmaps != null) {
+                cacheBitmaps(index, bitmaps.first, bitmaps.second)
+            }
         }
         if (job == null) {
             // 如果无法获取协程作用域，直接同步生成
             val (bitmap1, bitmap2) = loadBackgroundBitmaps()
-            cacheBitmaps(bitmap1, bitmap2)
+            cacheBitmaps(index, bitmap1, bitmap2)
         }
     }
     
     /**
      * 缓存bitmap
      */
-    private fun cacheBitmaps(bitmap: Bitmap?, backgroundBitmap: Bitmap?) {
-        // cacheBitmaps reads curIndex when it runs, so the entry goes to whatever index is current
-        // at that moment.
+    private fun cacheBitmaps(index: Int, bitmap: Bitmap?, backgroundBitmap: Bitmap?) {
+        // The index comes from the caller, so the map keys and the listener argument always name
+        // the day that was captured.
         try {
-            dayPreBitmaps[curIndex] = bitmap
-            dayBitmaps[curIndex] = backgroundBitmap
+            dayPreBitmaps[index] = bitmap
+            dayBitmaps[index] = backgroundBitmap
         } finally {
             // In finally, so the listener is notified even if storing the bitmaps throws.
-            generateBitmapListener?.invoke(curIndex)
+            generateBitmapListener?.invoke(index)
         }
     }
 
@@ -226,12 +252,19 @@
     fun getDayBitmapMap() = dayBitmaps
     fun getDayPreBitmapMap() = dayPreBitmaps
     /**
-     * Falls back to a fresh capture of rootContainer when the index has no entry or its entry is
-     * null; any capture exception yields null.
+     * Falls back to a fresh capture of rootContainer when the current index has no entry or its
+     * entry is null. Any other index without a bitmap yields null, and so does any capture
+     * exception.
      */
     fun getDayBitmap(index: Int): Bitmap? {
+        val cached = dayBitmaps[index]
+        // rootContainer only shows the day at curIndex, so a fresh capture would be the wrong
+        // picture for any other index.
+        if (cached != null || index != curIndex) {
+            return cached
+        }
         return try {
-            dayBitmaps[index] ?: ScreenshotUtil.captureView(binding.rootContainer)
+            ScreenshotUtil.captureView(binding.rootContainer)
         } catch (e: Exception) {
             null
         }
@@ -336,8 +369,10 @@
                 }
                 // 如果没有图片，立即生成bitmap
                 if (imageCount == 0) {
+                    // Read before posting, so the callback stays tied to this binding.
+                    val serial = bindSerial
                     eatingDayBgText.post {
-                        generateBitmapIfNeeded()
+                        generateBitmapIfNeeded(serial)
                     }
                 }
             }
@@ -459,8 +494,10 @@
         // The increment comes before the comparison. With imageCount 3, the third counted event
         // schedules the capture 100 ms later; if imageCount is 0, no event can match.
         if (imageCount == ++eventCount) {
+            // Read before the delay, so a setCurIndex within the 100 ms makes this request stale.
+            val serial = bindSerial
             postDelayed({
-                generateBitmapIfNeeded()
+                generateBitmapIfNeeded(serial)
             }, 100)
         }
     }
@@ -486,6 +523,9 @@
         imageCount = 0
         eventCount = 0
         curIndex = index
+        // From here on, captures scheduled for the previous binding are out of date. This has to
+        // happen before bindDayView, which schedules the capture of a day without images.
+        bindSerial++
         // If the map has no entry for this index, dayMeals becomes null and no meals are shown.
         dayMeals = shareBean?.run {
             // If the map has no entry for this index, dayMeals becomes null and no meals are shown.
